When a vmhba command fails and the shared error path tears down its connections, a failure while closing the CIM client silently stops the WS API from being disconnected at all. Nothing is logged about either cleanup failure, so a session can be left open with no trace of why. Cleanup after an error should always try to release both connections, whatever happens to the other. Any problem it meets should be logged next to the error that started it. The caller must still get back exactly the original exception.

The three doErrEndProc overloads, for HFCVMUtilException, HFCCimClientException and HFCWSAPIException, share one body. Inside a try block they call pCimClient.close(), then pWsApi.DisConnect(), then throw e. The catch(Exception ex) that follows also throws e. The comments above each body describe this accurately: e is always rethrown, and any exception from close or DisConnect is dropped.

The weakness is the ordering inside that single try. The two cleanup calls are sequential statements in one block. If pCimClient.close() throws, control jumps straight to the catch, so pWsApi.DisConnect() never runs. The method exists to release both connections on the way out of a failure. In exactly the case where something is already wrong, it can quietly release only one of them, or none.

The second weakness is that ex is swallowed with no trace. The rest of this class logs through the shared logger: severe for input and parsing problems, finest for entry and exit. This cleanup failure leaves nothing in the log. Someone looking at a leaked session afterwards has only the original exception to go on and no hint that teardown itself failed.

Callers almost certainly reach these overloads from catch blocks in the command classes, after partial setup. A plausible case is a WS API error before the CIM client is fully usable. Then close() is exactly the call most likely to fail, whether by a wrapper exception or, if the client reference is still null, a NullPointerException. Either way the current code skips the disconnect.

My fix is to give each cleanup step its own try/catch inside one private helper, closeConnectionsAfterError. It closes the CIM client first, as today, and disconnects the WS API second, also as today. It catches Exception around each call separately. On a failure it logs a warning naming which step failed, the exception it threw, and the error that triggered the cleanup. It never throws. Each overload then calls the helper and throws e directly. The old "throw inside try, catch, throw again" shape is no longer needed.

The code itself suggests another option: keep the existing try and add a finally around DisConnect. That nests awkwardly three times over. It also still needs a separate place to log the close failure, and a DisConnect failure inside a finally would replace e unless it too were wrapped. A helper with two independent try/catch blocks is flatter and keeps the three overloads identical. It puts the cleanup policy in one spot, so the overloads cannot drift apart later.

The overloads must keep their signatures and their thrown types. Each declares a specific checked type and rethrows the very instance it received. The helper's cause parameter is typed Throwable and only read for the log text, so it accepts all three exception kinds without changing what any overload declares. The catches inside the helper use Exception, which Java permits whatever close() and DisConnect() declare. Errors still propagate as they do now, since the current catch also only catches Exception.

For the log text I use String.valueOf(cause) rather than cause.toString(). Then a null e cannot make the logging itself throw. With a null e, the current code's "throw e" raises a NullPointerException, which the catch turns into another NullPointerException on the second "throw e". The new code reaches "throw e" after cleanup and raises that NullPointerException as well, so even that odd case behaves as before toward the caller. I log at warning level. The original failure is already being reported by the caller, so a cleanup hiccup is secondary. Severe would overstate it next to the existing severe messages for bad input.

Here is an example. Say close() throws an exception ex while handling an HFCWSAPIException e. Today DisConnect is skipped, nothing is logged, and e is rethrown. With the helper, a warning of the form "CIM client close failed while handling <e>: <ex>" is logged. DisConnect is still called, and e is rethrown. If both calls succeed, nothing is logged in either version and the caller sees the same e. Only the extra disconnect attempt and the warnings are new, and they are exactly what the task asks for.

A second example: close succeeds but DisConnect throws. Today nothing is logged and e is rethrown. With the helper, "WS API disconnect failed while handling <e>: <ex>" appears at warning level and e is rethrown. Both cleanup calls failing yields two warnings, in close-then-disconnect order.

Several comments have to follow the code. The per-overload comments currently say exceptions from close or DisConnect are "dropped" and describe a sequential close-then-rethrow. I rewrite them to say each step is tried regardless of the other, failures are logged, and e is always rethrown. The file header's summary, "doErrEndProc closes connections before rethrowing", is still broadly true. I sharpen it to mention that both connections are attempted and failures are logged, so it does not mislead a reader into thinking one failure aborts the other.

A test should pin down four things. It needs stub wrappers whose close() throws, with a check that DisConnect() is still invoked. It should check that each overload rethrows the identical exception object it was given, with its declared type intact. With both stubs succeeding, nothing should be logged above finest. With both failing, two warnings should appear, each carrying the text of the original exception, and the original must still be what the caller catches.

@@ -5,8 +5,9 @@
  * console answers through one shared reader and loop until the input is valid; they report cancel
  * or read failure as HFCVMUtilInvalidArgException. Parsers check WWNs, ranged numbers and vmhba or
  * minor-number names, and map loop indexes to core numbers. CIM helpers pick HFC_FCPort and
- * HFC_SoftwareIdentity instances from a client's enumeration, and doErrEndProc closes connections
- * before rethrowing.
+ * HFC_SoftwareIdentity instances from a client's enumeration, and doErrEndProc tries to close both
+ * connections, each regardless of whether the other succeeds, logs any cleanup failure and then
+ * rethrows the original exception.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -883,44 +884,47 @@
 		return physical_coreno;
 	}
 
+    /**
+     * Closes the CIM client and then disconnects the WS API after an error. The two steps are
+     * independent: a failure in close does not skip DisConnect. Each failure is logged as a
+     * warning together with the error that started the cleanup, and none is thrown.
+     */
+    private void closeConnectionsAfterError(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, Throwable cause){
+    	try{
+    		pCimClient.close();
+    	}catch(Exception ex){
+    		logger.warning("CIM client close failed while handling " + String.valueOf(cause) + ": " + ex.toString());
+    	}
+    	try{
+    		pWsApi.DisConnect();
+    	}catch(Exception ex){
+    		logger.warning("WS API disconnect failed while handling " + String.valueOf(cause) + ": " + ex.toString());
+    	}
+    }
+
     // Exception処理 WSAPIに依存
     public void doErrEndProc(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, HFCVMUtilException e) throws HFCVMUtilException{
     	logger.finest("called");
-    	// Closes the CIM client before disconnecting the WS API. Whether or not these calls
-    	// succeed, e itself is rethrown, and any exception from close or DisConnect is dropped.
-    	try{
-    		pCimClient.close();
-    		pWsApi.DisConnect();
-    		throw e;
-    	}catch(Exception ex){
-    		throw e;
-    	}
+    	// Closes the CIM client and then disconnects the WS API; each is tried even if the other
+    	// fails, and any failure is logged. Whatever happens, e itself is rethrown.
+    	closeConnectionsAfterError(pWsApi, pCimClient, e);
+    	throw e;
     }
 
     // Exception処理 WSAPIに依存
     public void doErrEndProc(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, HFCCimClientException e) throws HFCCimClientException{
     	logger.finest("called");
-    	// Same close-then-rethrow sequence for CIM client errors; the caller always receives e.
-    	try{
-    		pCimClient.close();
-    		pWsApi.DisConnect();
-    		throw e;
-    	}catch(Exception ex){
-    		throw e;
-    	}
+    	// Same independent cleanup for CIM client errors; the caller always receives e.
+    	closeConnectionsAfterError(pWsApi, pCimClient, e);
+    	throw e;
     }
 
     // Exception処理 WSAPIに依存
     public void doErrEndProc(HFCWSAPIWrapper pWsApi, HFCCimClientWrapper pCimClient, HFCWSAPIException e) throws HFCWSAPIException{
     	logger.finest("called");
-    	// Same close-then-rethrow sequence for WS API errors; the caller always receives e.
-    	try{
-    		pCimClient.close();
-    		pWsApi.DisConnect();
-    		throw e;
-    	}catch(Exception ex){
-    		throw e;
-    	}
+    	// Same independent cleanup for WS API errors; the caller always receives e.
+    	closeConnectionsAfterError(pWsApi, pCimClient, e);
+    	throw e;
     }
 
 
